The magnetic field screen ignores how trustworthy the magnetometer readings are. `onAccuracyChanged` does nothing, and the state label always says "检测中". When the sensor is uncalibrated or sits next to metal, the screen gives no hint to recalibrate. Those bad readings also flow into the largest and smallest strengths, and a single spike can leave a false maximum on screen for the rest of the session.

The screen should tell the user when accuracy is low or unreliable and suggest the usual figure-eight calibration. Readings the sensor itself marks as unreliable should not count toward the recorded extremes.

Today every magnetometer event goes through the same path in `onSensorChanged`. The three axis labels are set, the vector length is computed, and the dashboard and value label are filled. Then `updateMaxValue` and `updateMinValue` run, and the state label is set to the fixed text "检测中". The companion callback `onAccuracyChanged` has an empty body. The fragment throws away the one signal Android gives about whether these numbers mean anything.

That matters for a magnetometer more than for most sensors. Compass sensors drift badly until they are calibrated, and they read strong fields near speakers, laptops or steel. When that happens the platform lowers the reported accuracy to `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_UNRELIABLE`. Each `SensorEvent` carries that value in its `accuracy` field. Because `updateMaxValue` keeps whatever is largest and `updateMinValue` keeps whatever is smallest, one unreliable spike is permanent until the fragment is recreated. For example, take readings of 48.2 (high accuracy), 300.0 (unreliable) and 45.0 (high accuracy). The max label today ends at 300.0uT and the min label at 45.0uT, so the 300 sticks although the sensor itself flagged it.

The feature I want has two sides. The first is to surface the accuracy in the state label, so the user knows to calibrate. The second is to keep unreliable readings out of the extremes. I keep both under one purpose, trustworthy readings, and I still show the live value of an unreliable reading on the dashboard and labels. Hiding it would make the screen look frozen while the user waves the phone around to calibrate.

I track the accuracy in a new field, `sensorAccuracy`. It is written from two places. In `onSensorChanged` it takes `event.accuracy` for each event. In `onAccuracyChanged` it takes the reported value, guarded by a check that the sensor type is `TYPE_MAGNETIC_FIELD`, the same check the event path already makes. I use both because `onAccuracyChanged` fires only on transitions, while events carry the current value anyway. Taking it from the event keeps the field right even if a transition callback comes late or is missed. The field starts at `SENSOR_STATUS_ACCURACY_HIGH`, so nothing warns before the first report. The first event overwrites it in any case.

A small `updateState` method replaces the hard-coded `setText("检测中")`. It switches on `sensorAccuracy`. For `SENSOR_STATUS_UNRELIABLE` it asks the user to move away from metal and draw a figure eight. For `SENSOR_STATUS_ACCURACY_LOW` it asks for the figure-eight calibration. Any other value, medium or high, keeps the existing "检测中" text, so the common case looks exactly as it does now. The `SensorManager` status constants are compile-time ints, so a switch works. I only treat the unreliable level as disqualifying for the extremes. Low accuracy still gives usable numbers, and filtering it as well would leave the max and min blank on many uncalibrated phones.

I considered calling `updateState` only when the accuracy changes, to avoid setting the label on every event. But the current code already sets the label on every event, and doing the same keeps behaviour simple and predictable. I also considered a reset button for the extremes. That would need a new view in the layout, and the binding has no such view, so it falls outside this file.

The guard in `onSensorChanged` wraps only the two extreme updates. The axis labels, the dashboard via `setData(Math.round(magneticValue))` and the one-decimal value label stay as they are. With the three readings above, the max label now ends at 48.2uT and the min at 45.0uT. The 300.0 still appears briefly on the dashboard and value label, and while it is shown the state label reads the unreliable warning.

Some edge cases need thought. If the very first events are unreliable, `minValue` stays at its 0 sentinel and `maxValue` stays at 0. Both labels keep their layout defaults until a reliable reading arrives, and the first reliable reading then fills both through the existing logic. The `minValue == 0` convention is untouched. Listener registration in `onResume` and removal in `onPause` are untouched too, so `onAccuracyChanged` can only run while the view exists, just like `onSensorChanged`. After a pause and resume, `sensorAccuracy` keeps its last value until the next event refreshes it, which happens almost immediately.

Several comments become false and need mending. The class header says each event passes through `updateMaxValue` and `updateMinValue`, which is no longer true of unreliable ones. The javadoc on `updateMaxValue` says the first positive reading sets the maximum, and the comment in `updateMinValue` says the first reading is taken as it is. Both now apply to the first reading that is not unreliable. I reword all three and add short comments on the new field and method. Callers construct the fragment with `new MagneticFragment()` and nothing else, so the public surface is unchanged.

A test should feed events with `accuracy` set to `SENSOR_STATUS_UNRELIABLE` and check that neither extreme moves, while the value label still updates. It should check that a following high-accuracy event updates both extremes from their sentinel. It should also check the state label text for each of the four status levels. A separate case should call `onAccuracyChanged` with a non-magnetic sensor and confirm the state label is unchanged.

@@ -2,8 +2,9 @@
  * Shows the magnetic field from the device magnetometer: the reading on each axis, the total field
  * strength on a dashboard and a label, and the largest and smallest strengths seen. The sensor
  * manager is fetched in onCreate, the listener is registered in onResume and removed in onPause.
- * Each event passes through updateMaxValue and updateMinValue, which keep their extremes in fields
- * from one event to the next.
+ * Each event whose accuracy is not SENSOR_STATUS_UNRELIABLE passes through updateMaxValue and
+ * updateMinValue, which keep their extremes in fields from one event to the next. The state label
+ * reports the sensor accuracy and asks the user to calibrate when it drops.
  */
 package com.tellatro.ydww.ui.fragment;
 
@@ -30,6 +31,12 @@
      */
     private double maxValue = 0;
     private double minValue = 0;
+    /**
+     * Last accuracy reported by the magnetometer, taken from each event and from
+     * onAccuracyChanged. Readings marked SENSOR_STATUS_UNRELIABLE are shown but kept out of the
+     * extremes.
+     */
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
@@ -55,14 +62,22 @@
                 binding.dashboardView.setData(Math.round(magneticValue));
                 binding.tvMagneticValue.setText(PublicUtil.round(magneticValue, 1) + "uT");
 
-                updateMaxValue(magneticValue);
-                updateMinValue(magneticValue);
-                binding.tvState.setText("检测中");
+                sensorAccuracy = event.accuracy;
+                // Unreliable readings usually come from nearby metal or an uncalibrated sensor,
+                // so they would leave a false maximum or minimum behind.
+                if (sensorAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    updateMaxValue(magneticValue);
+                    updateMinValue(magneticValue);
+                }
+                updateState();
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                sensorAccuracy = accuracy;
+                updateState();
+            }
         }
     };
 
@@ -82,7 +97,7 @@
 
     /**
      * Updates the label only when a new maximum arrives; because maxValue starts at 0, the first
-     * positive reading sets it.
+     * positive reading that is not unreliable sets it.
      */
     private void updateMaxValue(double magneticValue)
     {
@@ -94,9 +109,9 @@
 
     private void updateMinValue(double magneticValue)
     {
-        // A stored minimum of 0 counts as empty, so the first reading is taken as it is; readings
-        // of 48.2, 45.0 and 50.0 leave 45.0. A reading of exactly 0 is stored, but the next
-        // reading then replaces it.
+        // A stored minimum of 0 counts as empty, so the first reading that is not unreliable is
+        // taken as it is; readings of 48.2, 45.0 and 50.0 leave 45.0. A reading of exactly 0 is
+        // stored, but the next reading then replaces it.
         if (minValue == 0) {
             minValue = magneticValue;
             binding.tvMinValue.setText("最小磁场:" + PublicUtil.round(minValue, 2) + "uT");
@@ -105,6 +120,25 @@
                 minValue = magneticValue;
                 binding.tvMinValue.setText("最小磁场:" + PublicUtil.round(minValue, 2) + "uT");
             }
+        }
+    }
+
+    /**
+     * Shows whether the readings can be trusted, asking the user to calibrate by moving the phone
+     * in a figure eight when the accuracy drops.
+     */
+    private void updateState()
+    {
+        switch (sensorAccuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                binding.tvState.setText("数据不可靠，请远离金属并画8字校准");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                binding.tvState.setText("精度较低，请画8字校准");
+                break;
+            default:
+                binding.tvState.setText("检测中");
+                break;
         }
     }
 
